The view-model key set that buildFactory hands to Y3.c_2 is hard to maintain. The 42 keys are spelled out as 42 separate keysBuilder.x calls. The expected size 42 is written by hand twice, and a comment warns that both must be kept in step with the calls. Adding or removing a key takes three coordinated edits, and the size figure can quietly drift from the real key count. Keep the keys as one ordered list that is easy to read, and derive the size from that list. The keys, their order and the produced factory must stay exactly the same.

Today buildFactory first calls p_2.c with the literal 42 and the label "expectedSize". It then creates a v_2 with the same literal 42 and calls keysBuilder.x once per key string, always passing the same Boolean.TRUE. After that it turns the builder result into a q2.j_2 and finally into a Y3.c_2 together with the literal 20 and a fresh ChildComponentBuilder. Forty-two of the method's lines are the same call with only the string changing. The only thing tying the two 42s to those calls is a comment telling whoever edits the list to keep them in step.

That comment is the weak point. The count is not a fact the code knows. It is a number a person has to recount by hand each time. Suppose someone adds a key such as "xx.y". They must add an x line, change the 42 passed to p_2.c and change the 42 passed to the v_2 constructor. If they forget the two numbers, the builder is created for 42 entries but receives 43. That is probably only a sizing hint and not a failure, but nothing in the method says so, and the mismatch is exactly what the comment tries to prevent. The javadoc also mentions "The 42 keys", so a fourth place holds the same number.

What I want is for the set of keys to be data and the method to be logic. I will move the strings into a private static final String array, VIEW_MODEL_KEYS, in the same order they are registered now. buildFactory will take keyCount from VIEW_MODEL_KEYS.length, pass it to both p_2.c and the v_2 constructor, and loop over the array calling keysBuilder.x(key, flag). After that, adding a key means adding one string to the table. The size cannot drift because nobody writes it by hand anymore.

One other route is to keep the x calls and only put the 42 into a named constant. That removes one of the duplicate literals. It still leaves the constant and the list of calls to be matched by hand, so the comment's warning would still apply. Another route is to build the keys lazily once and keep them in a static field. The class comment states plainly that nothing is cached between calls, and the key map, builder and factory are created fresh each time. I keep that behaviour. Only the source strings become shared. They are constants and never mutated, and the array is private, so no caller can change it.

Order matters more than it looks. v_2 is an ordered builder as far as I can tell from its use. The map or set that e() produces probably keeps insertion order, and something downstream may iterate it. So the array lists the strings exactly in the current call order, from "fa.g", "Z9.e", "aa.b" down to "wa.b", "Ja.h". I put six per line, which gives seven rows of six, and the row count makes the total of 42 easy to check. Every entry keeps the same Boolean.TRUE value through the single flag local, as before.

Here is one example end to end. Under the present lines, a call to buildFactory passes 42 to p_2.c, builds a v_2 of 42, registers "fa.g" first and "Ja.h" last, and returns a Y3.c_2 built from the resulting q2.j_2, the 20 and a ChildComponentBuilder over singletonComponent and componentImpl. Under the new lines, keyCount is VIEW_MODEL_KEYS.length, which is 42. So p_2.c and v_2 receive the same 42, the loop registers the same 42 strings in the same order with the same flag, and everything from keysBuilder.e() onward is unchanged. The returned factory is equivalent.

For the hypothetical extra key "xx.y", the present code needs three matched changes. The new code needs "xx.y" added to the table, and keyCount becomes 43 by itself for both p_2.c and v_2. Removing a key works the same way in the other direction. A duplicate string in the table would behave exactly as a duplicated x call does today. That case is no better and no worse, and I leave it to whatever v_2 already does.

Beyond the method body, two comments have to change. The javadoc of buildFactory must stop naming the number 42 and say that the keys come from the table. The inline comment about keeping the 42 in step with the x calls becomes false and goes away. In its place a short note says that the size comes from the table length. The class comment at the top stays accurate: the key set is still fixed, and the map and builder are still rebuilt on every call.

Callers are not affected. ViewModelComponentImpl keeps a reference to AppComponent, and VoiceActivity casts the generated component to it. Neither depends on how buildFactory assembles its keys. The public fields, the constructor and the signature of buildFactory stay as they are, and the new array is private, so the class's visible surface does not grow.

A test should pin down that buildFactory still produces a key map with exactly 42 entries. It should check that iteration starts with "fa.g" and ends with "Ja.h", and that every value is Boolean.TRUE. Ideally it should compare the full ordered list against the current one, so that a later reorder of the table is caught as a behaviour change. It should also confirm that two calls return distinct Y3.c_2 instances, which guards the promise that nothing is cached.

@@ -23,6 +23,21 @@
      */
     public final AppComponent self;
 
+    /**
+     * Keys of the view models that can be created for this component, in registration order.
+     * Adding or removing a key here is all that is needed; the expected size follows from the
+     * length of this table.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "fa.g", "Z9.e", "aa.b", "Na.h", "cb.d", "ga.e",
+        "Ga.i", "Ha.g", "ia.g", "ha.d", "Oa.g", "ka.f",
+        "Ia.g", "la.g", "Pa.f", "Ua.e", "X9.e", "ca.g",
+        "da.j", "Qa.g", "ea.k", "Ra.h", "oa.e", "ra.i",
+        "na.g", "Ya.e", "Za.e", "ab.f", "bb.g", "pa.j",
+        "Va.g", "db.d", "qa.g", "eb.e", "Sa.h", "ta.j",
+        "sa.j", "Ta.e", "Wa.f", "Y9.f", "wa.b", "Ja.h"
+    };
+
     public AppComponent(SingletonComponentImpl singletonComponent,
         ServiceComponentImpl componentImpl) {
         this.self = this;
@@ -31,60 +46,22 @@
     }
 
     /**
-     * The 42 keys go into keysBuilder and the result of e() becomes a q2.j_2 with argument 1. That
+     * The keys from VIEW_MODEL_KEYS go into keysBuilder and the result of e() becomes a q2.j_2
+     * with argument 1. That
      * map, the literal 20 and a builder over both stored components are then passed to Y3.c_2.
      */
     public final Y3.c_2 buildFactory() {
-        // Keys of the view models that can be created for this component
-        p_2.c(42, "expectedSize");
-        // The 42 given here and to p_2.c equals the number of x calls below, so keep both in step
-        // when a key is added or removed.
-        v_2 keysBuilder = new v_2(42);
+        // The expected size is taken from the key table, so it always matches the number of
+        // keys registered below.
+        int keyCount = VIEW_MODEL_KEYS.length;
+        p_2.c(keyCount, "expectedSize");
+        v_2 keysBuilder = new v_2(keyCount);
         // Every key is paired with the same Boolean.TRUE value, so only the key strings differ
-        // between entries.
+        // between entries. Keys are registered in table order.
         Boolean flag = Boolean.TRUE;
-        keysBuilder.x("fa.g", flag);
-        keysBuilder.x("Z9.e", flag);
-        keysBuilder.x("aa.b", flag);
-        keysBuilder.x("Na.h", flag);
-        keysBuilder.x("cb.d", flag);
-        keysBuilder.x("ga.e", flag);
-        keysBuilder.x("Ga.i", flag);
-        keysBuilder.x("Ha.g", flag);
-        keysBuilder.x("ia.g", flag);
-        keysBuilder.x("ha.d", flag);
-        keysBuilder.x("Oa.g", flag);
-        keysBuilder.x("ka.f", flag);
-        keysBuilder.x("Ia.g", flag);
-        keysBuilder.x("la.g", flag);
-        keysBuilder.x("Pa.f", flag);
-        keysBuilder.x("Ua.e", flag);
-        keysBuilder.x("X9.e", flag);
-        keysBuilder.x("ca.g", flag);
-        keysBuilder.x("da.j", flag);
-        keysBuilder.x("Qa.g", flag);
-        keysBuilder.x("ea.k", flag);
-        keysBuilder.x("Ra.h", flag);
-        keysBuilder.x("oa.e", flag);
-        keysBuilder.x("ra.i", flag);
-        keysBuilder.x("na.g", flag);
-        keysBuilder.x("Ya.e", flag);
-        keysBuilder.x("Za.e", flag);
-        keysBuilder.x("ab.f", flag);
-        keysBuilder.x("bb.g", flag);
-        keysBuilder.x("pa.j", flag);
-        keysBuilder.x("Va.g", flag);
-        keysBuilder.x("db.d", flag);
-        keysBuilder.x("qa.g", flag);
-        keysBuilder.x("eb.e", flag);
-        keysBuilder.x("Sa.h", flag);
-        keysBuilder.x("ta.j", flag);
-        keysBuilder.x("sa.j", flag);
-        keysBuilder.x("Ta.e", flag);
-        keysBuilder.x("Wa.f", flag);
-        keysBuilder.x("Y9.f", flag);
-        keysBuilder.x("wa.b", flag);
-        keysBuilder.x("Ja.h", flag);
+        for (String key : VIEW_MODEL_KEYS) {
+            keysBuilder.x(key, flag);
+        }
         e0_2 keys = keysBuilder.e();
         q2.j_2 keyMap = new q2.j_2(keys, 1);
         ServiceComponentImpl componentImpl = this.componentImpl;
